Asking the page to reload while the device has no connection still sends the web view to the detail address, where it can only fail. A pull-down refresh in the same situation shows the bundled offline page. A requested reload should also end on the offline page when there is no network, and load the detail page as usual when there is one, so users get the same result from either.

There are two ways to ask for the detail page again, and they disagree about a missing connection. A pull-down refresh asks Utils.checkNetwork(context) first and picks either url or the bundled nonetwork.html. The LOADING_URL message skips that question: its case calls game_webview.loadUrl(url) directly, and the comment above it says so. With no network, that request cannot succeed for a remote address, and the user probably lands on the web view's own error page instead of the one the app ships for this situation. The offline state is a normal condition for a reload, since a failed or missing connection is a likely reason to ask for one.

Take a device with no network, so checkNetwork returns false. Today a pull-down loads file:///android_asset/nonetwork.html, while LOADING_URL loads the value of url. With the new lines both load file:///android_asset/nonetwork.html. When checkNetwork returns true, both load url, exactly as they do now. The only difference a sender of the message can notice is therefore the offline one, and the message code and the way it is sent stay as they are.

I could copy the condition into the LOADING_URL case, but the mismatch exists precisely because the choice of page lives in only one of the two paths. A second copy invites the same drift later. I prefer one private method, loadDetailPage, that makes the choice and is called from both the refresh listener and the handler. Having the handler imitate a refresh would be heavier: the listener also posts a delayed check after Constant.web_outTime, and a reload message does not do that today.

That delayed check marks the limit of this change. It remains in the listener, so a pull-down still gets it after the page choice, whereas a reload message still arms none of its own. If the connection disappears just after checkNetwork has answered true, the message path proceeds with url. I leave that alone because the case at hand is a reload requested when the network is already gone, and I say in the comment on the case that no timeout check is armed there. The old comment about reloading without the network check becomes false, so it has to be replaced. The network is asked on each call and no answer is remembered, so a retry after the connection returns goes back to url rather than sticking to the offline page.

A test should send LOADING_URL with the network reported as absent and expect the offline asset, then send it again with the network present and expect url. The same pair for a pull-down would pin that moving its condition into the shared method changes nothing there. Whether the delivery of the message needs a running looper in such a test still has to be checked against the existing test setup.

@@ -95,11 +95,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 				
-				if(Utils.checkNetwork(context)){
-					game_webview.loadUrl(url);
-				}else{
-					game_webview.loadUrl("file:///android_asset/nonetwork.html");
-				}
+				loadDetailPage();
 				// After Constant.web_outTime, the offline page replaces the load only if the
 				// network is gone and progress never reached 80; with the network up nothing
 				// happens, even for a slow load.
@@ -234,12 +230,27 @@
 					mDialog.dismiss();
 				}
 				break;
-			// Reloads the stored detail URL without the network check done on refresh.
+			// Makes the same page choice as a pull-down refresh, offline page included, but arms
+			// no timeout check of its own.
 			case LOADING_URL:
-				game_webview.loadUrl(url);
+				loadDetailPage();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	}
+	
+	/**
+	 * Loads the detail URL, or the bundled offline page when there is no network. The network is
+	 * checked on every call, so a retry made after the connection returns loads the detail URL
+	 * again.
+	 */
+	private void loadDetailPage() {
+		if(Utils.checkNetwork(context)){
+			game_webview.loadUrl(url);
+		}else{
+			//无网络
+			game_webview.loadUrl("file:///android_asset/nonetwork.html");
+		}
+	}
 }
